BaseBottomSheetDialogFragment deals badly with a sheet it cannot set up. When the fragment has no dialog, for example because it is embedded in a container, the first layout pass crashes, although there is nothing to expand. That case should pass quietly. When a dialog exists but its sheet view, layout params or behavior are unusable, the crash does not say which screen was involved. These failures should be an IllegalStateException that states what was being done, what is wrong and which content fragment was passed in, instead of today's null, cast or argument exceptions. Working sheets must behave as before.

The sheet is set up in two callbacks. The show listener finds design_bottom_sheet, applies the top margin, stretches the height and expands the behavior. The global layout listener looks the same view up again and expands it once more. Both take for granted that the lookup succeeds, and they treat a missing dialog differently.

The show listener is registered through dialog?.setOnShowListener, so a null dialog is tolerated there. The layout listener also uses a safe call, dialog?.findViewById, but then applies !! to the result. A null dialog therefore becomes a null bottomSheet and a NullPointerException. The comment above that line even says that it throws if the dialog is gone. The class accepts having no dialog in one callback and crashes on it in the next.

A null dialog is a legitimate state. A DialogFragment that is added to a container instead of being shown has no dialog, yet its view is still laid out. The same can probably happen if the dialog is torn down just before the layout pass arrives. In neither case is there a sheet to expand, so the right reaction is to do nothing. The listener already unregisters itself before it looks at the dialog, so an early return after that call leaves nothing registered.

A dialog that exists but has no design_bottom_sheet view is a different matter. That means the dialog theme or the Material library no longer provides what this class relies on, and the sheet cannot be sized as asked. I want that to keep failing, because skipping the set-up would show a sheet with the wrong height and nobody would learn why. What has to improve is the message.

The message matters here more than it would elsewhere, because both callbacks run later, from the framework. The stack trace contains the listener but not the screen that opened the sheet. This wrapper is constructed from the home screen, the dealer screens, the maintenance fragments and the charging screen, so a bare null failure leaves all of them as suspects. The class name of contentFragment is the best clue the wrapper holds, so each message should carry it.

Two more steps can fail in the same obscure way. The margin code casts layoutParams to CoordinatorLayout.LayoutParams, and a mismatch gives a plain ClassCastException that mentions neither the margin nor the content. BottomSheetBehavior.from throws an IllegalArgumentException that speaks only about the view. I turn both into the same kind of error as the missing view, and I keep the library's exception as the cause so that its detail is not lost.

I considered catching everything around the set-up and carrying on, and I reject it. It would hide real configuration mistakes, and it would also swallow unrelated failures. I also considered returning from onViewCreated when dialog is null. A check inside the layout listener is better, because it covers both the embedded fragment and a dialog that disappears after the listener is registered.

Take an embedded fragment as the first example. Today dialog is null, findViewById is never called, bottomSheet is null and bottomSheet!! throws during the first layout pass. With the new code the listener removes itself, sees the null dialog and returns, so the embedded content stays on screen. The show listener is not involved in either version, since there is no dialog to register it on.

As a second example, take a sheet whose content is com.example.HelpFragment, shown in a dialog without the expected view. Today the show listener fails while casting null to FrameLayout. With the new code it throws an IllegalStateException that reads "Cannot size the bottom sheet: the dialog has no design_bottom_sheet view (content fragment: com.example.HelpFragment)". If the layout listener gets there first, the text says "expand" instead of "size", which tells the two callbacks apart.

The margin check has to stay inside the existing condition. With bottomSheetMarginTop at 0 the params are never cast today, and they must not be checked in the new code either. With 24 and unsuitable params, the message gives the 24 dp and the class of the params found. A sheet that the fragment manager re-creates has no contentFragment, so the message must cope with null and say that none was passed to the constructor. It must not fail while describing another failure.

The visible difference for anyone who catches these exceptions is the type: null, cast and argument failures in the set-up become IllegalStateException. One cast stays as it is: a design_bottom_sheet view that is not a FrameLayout still ends in a ClassCastException, because that text already names both types. The constructors keep their signatures, so all existing callers compile unchanged. For a healthy dialog the margin, the height, the peek height and the expanded state are set with the same values and in the same order. The file's header and the margin field's comment should mention the new failure rules.

A test should pin down four things. An embedded fragment gets through its first layout without an exception. A normal sheet is still expanded and keeps its converted top margin. A dialog without the sheet view produces an IllegalStateException that contains the content fragment's class name. Finally, a sheet view without a usable behavior produces the same exception type with the original IllegalArgumentException as its cause.

@@ -3,8 +3,10 @@
  * expanded. onCreate applies the style fields, and onCreateView inflates a shell layout and
  * commits the content fragment into its contentLayout through the child fragment manager.
  * onViewCreated then adds a show listener that sizes the sheet, plus a one-shot layout listener
- * that expands it again. The style fields are fixed at construction and read in onCreate and on
- * show.
+ * that expands it again; without a dialog, as when the fragment is embedded in a container, that
+ * listener does nothing. A dialog whose sheet cannot be set up raises an IllegalStateException
+ * that names the content fragment. The style fields are fixed at construction and read in onCreate
+ * and on show.
  */
 package com.base.view.fragments
 
@@ -35,6 +37,8 @@
     private var dialogStyleID: Int = 0
     /**
      * Top gap in dp, applied when the dialog shows; 0 or less leaves the sheet's margin untouched.
+     * A gap above 0 needs a sheet with CoordinatorLayout.LayoutParams, otherwise showing the dialog
+     * fails with an IllegalStateException.
      */
     private var bottomSheetMarginTop: Int = 0
 
@@ -80,20 +84,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+            val bottomSheet = requireBottomSheet(dialogInterface as BottomSheetDialog, "size")
             // The dp value is converted to pixels with the system display metrics, e.g. 24 dp at
             // density 2.0 gives a 48 px top margin.
             if(bottomSheetMarginTop > 0){
-                (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).topMargin = TypedValue.applyDimension(
+                requireMarginParams(bottomSheet).topMargin = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     bottomSheetMarginTop.toFloat(),
                     Resources.getSystem().displayMetrics
                 ).toInt()
             }
             bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            BottomSheetBehavior.from(bottomSheet).apply {
+            requireBehavior(bottomSheet, "size").apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 // Peek height is set to the sheet's height at show time, so the collapsed height
                 // equals the expanded one.
@@ -106,12 +108,61 @@
             override fun onGlobalLayout() {
                 // Unregistering first keeps later layout passes from forcing the sheet open again.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val dialog = dialog as BottomSheetDialog?
-                val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                // The !! throws if the dialog is gone or has no design_bottom_sheet view.
-                BottomSheetBehavior.from<FrameLayout?>(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
+                // An embedded fragment has no dialog, and a dismissed one has lost it: in both cases
+                // there is no sheet to expand.
+                val sheetDialog = (dialog ?: return) as BottomSheetDialog
+                val bottomSheet = requireBottomSheet(sheetDialog, "expand")
+                requireBehavior(bottomSheet, "expand").state = BottomSheetBehavior.STATE_EXPANDED
             }
         })
 
     }
+
+    /**
+     * Returns the sheet view of the dialog, or fails if the dialog has none.
+     */
+    private fun requireBottomSheet(sheetDialog: BottomSheetDialog, action: String): FrameLayout =
+        sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?: throw sheetError(action, "the dialog has no design_bottom_sheet view")
+
+    /**
+     * Returns the layout params that take the top margin, or fails if the sheet has other ones.
+     */
+    private fun requireMarginParams(bottomSheet: FrameLayout): CoordinatorLayout.LayoutParams {
+        val params: ViewGroup.LayoutParams? = bottomSheet.layoutParams
+        return params as? CoordinatorLayout.LayoutParams ?: throw sheetError(
+            "size",
+            "a top margin of $bottomSheetMarginTop dp needs CoordinatorLayout.LayoutParams, " +
+                "but the sheet has ${params?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Returns the behavior of the sheet, or fails with the library's own exception as the cause.
+     */
+    private fun requireBehavior(
+        bottomSheet: FrameLayout,
+        action: String
+    ): BottomSheetBehavior<FrameLayout> =
+        try {
+            BottomSheetBehavior.from(bottomSheet)
+        } catch (e: IllegalArgumentException) {
+            throw sheetError(action, "the sheet has no usable BottomSheetBehavior", e)
+        }
+
+    /**
+     * Builds the error for a sheet that cannot be set up. The listeners run long after the caller
+     * has shown the sheet, so the content fragment's class is what tells the screens apart.
+     */
+    private fun sheetError(
+        action: String,
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        val content = contentFragment?.javaClass?.name ?: "none passed to the constructor"
+        return IllegalStateException(
+            "Cannot $action the bottom sheet: $problem (content fragment: $content)",
+            cause
+        )
+    }
 }
